A settings row can report a position type that means nothing. The type arrives with data loaded from the server, or through the setter, and any integer is handed back to whoever draws the row, even one outside the four POSITION_TYPE values. Screen code that picks a shape from those four is then left with a case it has no answer for.

Reading a row's position type should always give one of the four. Anything unrecognised should read as POSITION_TYPE_NORMAL. The four known values must read as they do today, and setting an odd value must still not fail.

The position type says where a row sits within its group, and the constants give it a closed vocabulary: normal, first, last and single. The entity offers that vocabulary but does not hold to it. The getter returns the field exactly as it stands, and the comment on the setter admits that any int is stored as given. So the promise a reader would take from the constants, that a row is always one of four things, is not kept anywhere in the code.

This matters because the value is not only chosen by our own code. The header comment says the row is loaded from the server, and DiffAccountApi declares a call that returns nested lists of these entities inside an AcApiResponse. A server can introduce a fifth kind of position before every installed client knows about it, or simply send a wrong number. The client then carries that number onwards as if it were meaningful.

What happens next depends on the code that draws the row, which I still have to check. Most likely it selects a background or corner shape by comparing against the four constants. With an unknown number, such code either falls through without setting anything, which in a recycled list could leave the previous row's look in place, or lands in whatever default branch it has. Neither is a decision anyone made on purpose.

The sensible meaning for an unknown type is already suggested by the entity itself. The field starts at POSITION_TYPE_NORMAL, so a row about which nothing is said counts as an ordinary row. A row about which something unintelligible is said should be treated the same way. Falling back to first, last or single would claim an edge of the group that we have no evidence for.

The obvious place to enforce this would be the setter, since that is where the present comment says there is no restriction. I do not think that is enough. Response entities like this one are probably filled by a JSON converter that writes the private fields directly, in which case the setter never runs for server data. A check there would cover values our own code passes in and miss the very source that is most likely to surprise us.

So the rule belongs in getPositionType. Every outside reader of the private field has to go through it, whichever way the value got in. Putting the same check in the setter as well would add a second copy of the decision without changing what any reader sees, so I leave the setter's body alone. It goes on accepting any int without an exception, and only its comment changes, to say what becomes of an unknown value when it is read back.

Keeping the raw number in the field also has a small advantage. If a row is ever written out again by something that works on fields, the number the server sent survives instead of being silently replaced by 0. I do not rely on that happening, but a read that leaves the state untouched is the less intrusive choice. It does mean the field and the getter can differ, so the comment on the field has to say that it holds the raw value and that the getter is the way to read it.

For the test of whether a value is known, a range comparison from POSITION_TYPE_NORMAL to POSITION_TYPE_SINGLE would be shorter. It would work for the present numbers, but it ties correctness to the constants being contiguous and to those two being the ends. A switch that lists the four constants by name says what is meant and does not care about their numbering. I put it in a small private static method, isKnownPositionType, so that the getter reads as a plain sentence.

The cost of an explicit list is that someone adding a fifth constant must add it there too, otherwise the new type would quietly read as normal. That is an easy mistake to make when looking only at the constants, so a short comment directly below POSITION_TYPE_SINGLE points at the method. The description of POSITION_TYPE_NORMAL should mention its second role as the fallback, and the header comment should state the reading rule, since it already explains how the constants relate to positionType.

Two values make the difference concrete. Take a row whose stored positionType is 7. Under the present getter the caller receives 7, which equals none of the constants. With the check in place, 7 matches no case, isKnownPositionType returns false, and the caller receives POSITION_TYPE_NORMAL, which is 0. Now take a row set to POSITION_TYPE_SINGLE, which is 3. It comes back as 3 today, and it still does, because it matches a case and the stored value is returned unchanged.

Negative numbers and very large ones follow the same path as 7, since the switch treats everything unlisted alike. A row that never receives a type keeps its initial POSITION_TYPE_NORMAL and reads as that. Setting an unknown value and then a valid one gives the valid one, because the fallback is worked out on each read and leaves no trace. The only callers who can notice anything are those who read back a number outside the four. If some code uses a private number of its own in this field, it would be affected, so that is worth a search before this goes in.

A test should pin down that each of the four constants survives a round trip through setPositionType and getPositionType, that a fresh entity reads as POSITION_TYPE_NORMAL, and that -1 and 4, the nearest neighbours on either side, both read as POSITION_TYPE_NORMAL without an exception. It would also be good to place an unknown number in the field without the setter, either by reflection or by parsing a small piece of JSON with the converter the app uses. That last case is what separates a check on reading from one on writing, and it protects the choice if somebody later moves the rule into the setter.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the settings page as loaded from the server: display text, link and route,
  * whether login is needed, whether an arrow shows, and the row's position type within its group.
- * The four POSITION_TYPE constants name values for positionType, which defaults to
- * POSITION_TYPE_NORMAL.
+ * The four POSITION_TYPE constants name the values for positionType, which defaults to
+ * POSITION_TYPE_NORMAL. The server may send a number outside those four; it is kept in the field
+ * as received, but getPositionType() reports it as POSITION_TYPE_NORMAL, so code that draws a row
+ * only ever has to deal with the four named types.
  */
 package com.platform.account.settings.entity;
 
@@ -11,7 +13,7 @@
 public class AccountSettingInfoEntity {
 
     /**
-     * 默认类型
+     * 默认类型，无法识别的位置类型也按此类型处理
      */
     public static final int POSITION_TYPE_NORMAL = 0;
 
@@ -30,6 +32,8 @@
      */
     public static final int POSITION_TYPE_SINGLE = 3;
 
+    // 新增位置类型时，需同步更新 isKnownPositionType，否则新类型会被当作 POSITION_TYPE_NORMAL
+
     /**
      * 内容
      */
@@ -46,7 +50,8 @@
     private boolean needLogin;
 
     /**
-     * 处于当前组的位置类型
+     * 处于当前组的位置类型（原始值）
+     * 可能不是 POSITION_TYPE 常量之一，读取时请使用 getPositionType()
      */
     private int positionType = POSITION_TYPE_NORMAL;
 
@@ -89,10 +94,22 @@
     public boolean isNeedLogin(){ return this.needLogin;}
     public void setNeedLogin(boolean v){ this.needLogin=v;}
 
-    public int getPositionType(){ return this.positionType;}
     /**
-     * Any int is stored as given; the setter does not restrict the value to the four POSITION_TYPE
-     * constants.
+     * Always returns one of the four POSITION_TYPE constants. A stored value outside them, for
+     * example a type this version does not know yet, is reported as POSITION_TYPE_NORMAL.
+     *
+     * The check is made on reading rather than in the setter, so that it also covers values that
+     * were written to the field directly. The stored value itself is left as it is.
+     */
+    public int getPositionType(){
+        if (isKnownPositionType(this.positionType)) {
+            return this.positionType;
+        }
+        return POSITION_TYPE_NORMAL;
+    }
+    /**
+     * Any int is stored as given and none is rejected; a value that is not one of the four
+     * POSITION_TYPE constants reads back from getPositionType() as POSITION_TYPE_NORMAL.
      */
     public void setPositionType(int v){ this.positionType=v;}
 
@@ -114,4 +131,20 @@
     public String getUrl(){ return this.url;}
     public void setUrl(String v){ this.url=v;}
 
+    /**
+     * Whether the value is one of the POSITION_TYPE constants. They are listed by name, so the
+     * answer does not depend on their numbers being contiguous.
+     */
+    private static boolean isKnownPositionType(int type){
+        switch (type) {
+            case POSITION_TYPE_NORMAL:
+            case POSITION_TYPE_FIRST:
+            case POSITION_TYPE_LAST:
+            case POSITION_TYPE_SINGLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
